The card-read tests call themselves "ends with one failure result" or read `results.get(0)`, but they never prove that only one result arrives. The chip test counts results straight after the first one shows up. The contactless test does not count at all. The swipe test indexes the list without checking it. So a read that reports its outcome and then also fires its timeout still passes, and a swipe that reports nothing fails with an index error instead of a clear assertion. These tests should let the read timeout come due and then check for exactly one result.

The read tests all share one list, `results`, which the `readCard` listener appends to. The swipe, chip and contactless tests then take their answer from `results.get(0)`. The chip insert test waits with `await(gotResult())`, which returns once the list is non-empty. It then asserts `assertEquals(1, results.size())` and its comment claims this shows the failure is reported exactly once. But the count is taken right after the first result appears. Nothing has given a late callback any chance to run, so the claim is weaker than the comment says.

The device probably posts a read timeout on the main looper when `readCard` starts. A correct implementation must remove that timeout once a result has been delivered. If it forgets, the listener gets a second, timeout-style result about half a minute later. None of the current read tests would notice. The contactless test only checks `results.get(0)`'s state. The swipe test types the PIN and reads `results.get(0)` at once.

Here is an example. Suppose a chip insert delivers state "9004" and leaves the timeout posted. Under the present lines, `results` holds one entry when the count is taken, and the test passes. The stray timeout result then lands in the list at some later looper run, or is thrown away when `tearDown` cancels the read. Under the new lines, the main looper is first advanced by 31 seconds. The list then holds two entries, and `assertEquals(1, ...)` fails with "expected 1 but was 2". That is the bug these tests are meant to catch.

The swipe test has a related weakness. If the PIN entry never completes the read, `results.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about what went wrong. With a count check first, the same situation reads "expected 1 but was 0", which points straight at the missing result.

I want the flush and count in one place, not copied into three tests. So I give the class a small private helper. It calls `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)`, asserts that `results` has size 1, and returns the single entry. Both `ShadowLooper` and `TimeUnit` are already imported and used in this class, so nothing new is needed. I pick 31 seconds so the span runs past a timeout of about thirty seconds. That length is probably right, but it is the one value here I am inferring rather than reading. The helper's comment says what the wait is for, so it can be adjusted if the timeout ever changes.

I considered another option: poll `await` a second time with a condition like "still only one result" after a pause. But the timeout is a looper callback, not wall-clock work. Advancing the shadow looper is the deterministic way to make it fire, and it costs no real time. Advancing the looper does not disturb `await` either, because `await` has already returned by then.

For the swipe test I keep the existing point of its comment: typing the PIN completes the read without any further looper work. I keep that provable by asserting `results.size()` is 1 immediately after `Pinpad.typePin("123456")`, before any idling. I then take the record through the helper, which advances the looper and checks that the count is still 1. The PIN block, track and `mData` assertions that follow stay exactly as they are. They now work on the returned object `r`, which is the same entry they read before.

For the chip insert test, the helper replaces the immediate count and the two `results.get(0)` lookups. The state "9004" and the message "读卡失败:" are still asserted against the same single entry. The comment is rewritten so it no longer claims that an early count proves uniqueness. For the contactless test, the helper adds the missing count, so its name finally matches what it checks. I deliberately do not add a message assertion there. The tap may take a different path with a different text, and guessing it would add a check this change has no grounds for.

The header comment at the top of the class says tests either drive the readers and looper directly or wait with `await(gotResult())`. That stays true, but it should also say that single-result tests now go through the helper and let the read timeout come due. A reader of the header will then know why these tests spend 31 simulated seconds. The cancel test is left alone. It already advances the looper and asserts an empty list, which is the same guarantee from the other side.

`tearDown` still removes cards and cancels the read after each test, so the extra looper time cannot leak into the next test. No check is loosened. Every earlier assertion still runs on the same data. The only new ways to fail are a missing result or a second one. Those are exactly the cases that should fail.

@@ -3,7 +3,9 @@
  * DES routines are statically imported. It covers device-service login, device info, card reads,
  * cancellation, the custom-file store, work-key check values and the MAC. readCard sends each
  * listener callback into the synchronized results list. Tests then either drive the readers and
- * the main looper directly or wait with await(gotResult()). tearDown removes any card from the
+ * the main looper directly or wait with await(gotResult()). Tests that expect a single outcome
+ * take it through onlyResult, which first lets the read timeout fall due, so a late second
+ * result cannot go unnoticed. tearDown removes any card from the
  * contact and contactless readers and cancels the read, so each test starts on an idle singleton.
  */
 package com.qd.qdcode.deivce.liandi.A8;
@@ -89,6 +91,17 @@
         };
     }
 
+    /**
+     * Advances the main looper by 31 seconds so a read timeout that was left posted can fire, then
+     * asserts that exactly one result was delivered and returns it. A check taken straight after
+     * the first result would miss such a late timeout result.
+     */
+    private JSONObject onlyResult() {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void initLogsIntoTheDeviceServiceAndUnbindLogsOut() {
         // Logging out first makes the next assertion prove that obtaining the device logs in,
@@ -136,11 +149,12 @@
         assertTrue(MagCardReader.getInstance().swipe(null, PAN + "=25121010000012345", ""));
         // Running the main looper delivers the swipe and starts PIN entry before the PIN is typed.
         ShadowLooper.idleMainLooper();
-        // Typing the PIN completes the read without further looper work, so results.get(0) is read
-        // directly.
+        // Typing the PIN completes the read without further looper work, so the result is already
+        // there before any idling; onlyResult then checks no timeout result follows it.
         Pinpad.typePin("123456");
-
-        JSONObject r = results.get(0);
+        assertEquals(1, results.size());
+
+        JSONObject r = onlyResult();
         assertEquals("9000", r.getString("state"));
         assertEquals("00", r.getString("type"));
         assertEquals(PAN, r.getString("cardNo"));
@@ -173,10 +187,12 @@
         // A chip transaction reports asynchronously, so the test waits for the first result
         // instead of idling the looper.
         await(gotResult());
-        // A single entry shows the failure is reported exactly once.
-        assertEquals(1, results.size());
-        assertEquals("9004", results.get(0).getString("state"));
-        assertEquals("读卡失败:", results.get(0).getString("msg"));
+        // Counting straight after the first result would miss a timeout result posted later, so
+        // onlyResult lets the read timeout fall due first; a single entry then shows the failure
+        // is reported exactly once.
+        JSONObject r = onlyResult();
+        assertEquals("9004", r.getString("state"));
+        assertEquals("读卡失败:", r.getString("msg"));
     }
 
     @Test
@@ -186,7 +202,9 @@
         readCard(device, "100");
         RFCardReader.getInstance().tap(chipCard());
         await(gotResult());
-        assertEquals("9004", results.get(0).getString("state"));
+        // Like the chip insert, the tap must end with exactly one failure result.
+        JSONObject r = onlyResult();
+        assertEquals("9004", r.getString("state"));
     }
 
     @Test
